When a friend request, unfriend, follow or bookmark action fails on the member profile screen, the member is told nothing. The spinner disappears, or for a follow nothing happens at all, so a failure looks the same as a success. A reply to a friend request that cannot be read is just as silent.

Each of these failures should produce a readable alert saying which action did not complete. When the service supplies its own error text, show that text. Successful actions, fatal errors that log the member out, and when the spinner appears and disappears should all stay as they are.

The profile screen sends five kinds of action: make friend, unfriend, follow, add bookmark and remove bookmark. Each can fail in three ordinary ways: a server error, an error message from the service, or a Volley-level failure. In the four actions with a spinner, all three callbacks do the same single thing, which is to call hideProgress. In requestForFollow the three bodies are empty. In none of these cases does the member learn that the action failed.

The cause is plain from the callbacks themselves. onErrorMessage receives a text as its argument, and each action drops it. If the service answers an add-bookmark with "Already bookmarked", the present code hides the spinner and the sentence goes nowhere. The member is then left to guess, and the natural guess after a vanishing spinner is that it worked.

The friend request has a fourth silent case. When the reply arrives, the code builds a JSONObject and passes the status to showFriendRequestMessage. If the body is not JSON, or the status is missing, the JSONException is caught and only printed as a stack trace. The spinner is already gone by then, so this too ends with a quiet screen.

The view already has a suitable outlet. The member detail parsing calls showAlert with a fixed text when the model is null, so I can report through that method without asking the view contract for anything new. The fragment that builds this presenter passes itself as the view, so it already implements showAlert and needs no change.

I consider reusing showFriendRequestMessage for friend failures, since it is the call that reports results there. It takes a number, though, and unfriend passes 0 on success. Inventing a failure number would rest on how the view maps those values, which I would have to check, and it would be no use for follows or bookmarks. Plain text through showAlert serves all five actions equally.

For the wording, each action gets a fixed sentence, and onErrorMessage prefers the service's own text when there is some. A small helper decides: null or only whitespace falls back to the fixed sentence. So "You are already friends" is shown as it stands, while "   " on a friend request gives "Your friend request could not be completed. Please try again." For onServerError I always use the fixed sentence, because the text on that path is probably meant for developers rather than members.

I say "could not be completed" rather than "could not be sent". A Volley error may be a timeout, and a request that timed out may still have reached the server. For an unreadable friend reply the wording has to be more careful still, because an answer did arrive. There the alert says only that the reply could not be read, which neither claims success nor suggests sending the request again.

The alert itself must respect the state of the view. The new reportActionFailure returns if the view is null and also if it is not active, and only then calls showAlert. Raising an alert on an inactive screen is probably unsafe in a fragment, and the fatal paths here already demand an active view before logging out. A member who has left the screen therefore gets no alert, which is acceptable.

Spinner handling needs some care, because the actions do not agree on it. The friend and unfriend failures hide progress whenever the view is attached, even if it is inactive. The bookmark failures hide it only when the view is active as well. Follow never hides anything. I keep all three behaviours. Bringing them into line could leave a spinner up in one case, or touch an inactive screen in another, and nobody needs that for the sake of an alert.

That decides where to share code. The friend and unfriend listeners match in their three failure callbacks and in the fatal one, and differ only in what they do with a reply. I build both from one factory that takes the failure sentence and a small handler for the reply, with a second factory for the Volley error listener. The bookmark and follow listeners stay in place and each gains a call to the reporting helper, since folding them in would need switches for their differing checks.

The factory returns an anonymous VolleyStringResponseListener, the same form the requests use today, so nothing new is assumed about that type. The handler runs only after the null check and hideProgress, so it can use the view directly, just as the present onResponse bodies do. Fatal errors hide progress and log out, with no extra alert, since being logged out is already a visible result.

Take a friend request whose reply holds status 1. Today the spinner hides and showFriendRequestMessage(1) is called, and the same two calls happen in the same order afterwards. Now take a reply whose body is the word maintenance. Today the exception is printed and nothing else happens; afterwards it is still printed, and the member sees "The reply to your friend request could not be read." An unfriend reply still leads to showFriendRequestMessage(0) whatever it contains.

For follow, a Volley failure today runs an empty method. With the new lines it shows "The follow request could not be completed. Please try again." and still makes no progress call, since it never showed any. Its onResponse remains empty, so a successful follow is as quiet as before. If the fragment changes its follow button before the answer arrives, the alert will not change it back; that still has to be checked on the view's side.

Tests should use a fake view that records its calls. For each action I want to pin one alert per failure callback, the service text winning over the fixed sentence, and the fallback for null and blank text. They should also pin that an inactive view gets no alert, while a friend failure there still hides progress, and that a fatal error gives a logout and no alert. Finally, an unreadable friend reply should yield exactly one alert, and a good one none.

@@ -5,7 +5,8 @@
  * request method they call. The private request method builds a GET or POST (POSTs carry login
  * headers and a form map) and queues it on the application's request queue. The callbacks then
  * hide progress, log the user out on a fatal error, or parse the body with Gson and hand the
- * models to the view. The only shared state is the view reference, which destroyInstances clears,
+ * models to the view. A friend, unfriend, follow or bookmark request that fails is reported with
+ * an alert. The only shared state is the view reference, which destroyInstances clears,
  * so every callback that touches the view checks it for null first.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -33,6 +34,24 @@
 
 public class UserProfilePresenter implements UserProfileContract.Presenter {
 
+    // Alert texts for actions that did not go through. A text sent by the service through
+    // onErrorMessage is preferred over these.
+    private static final String MESSAGE_FRIEND_REQUEST_FAILED = "Your friend request could not be completed. Please try again.";
+    private static final String MESSAGE_FRIEND_REPLY_UNREADABLE = "The reply to your friend request could not be read.";
+    private static final String MESSAGE_UNFRIEND_FAILED = "This member could not be removed from your friends. Please try again.";
+    private static final String MESSAGE_FOLLOW_FAILED = "The follow request could not be completed. Please try again.";
+    private static final String MESSAGE_ADD_BOOKMARK_FAILED = "The bookmark could not be added. Please try again.";
+    private static final String MESSAGE_REMOVE_BOOKMARK_FAILED = "The bookmark could not be removed. Please try again.";
+
+    /**
+     * Receives the reply to a friend or unfriend request. It is called only while the view is
+     * attached, after progress has been hidden.
+     */
+    private interface FriendActionHandler {
+
+        void onReply(String response);
+    }
+
     /**
      * The view is set by the constructor and set to null by destroyInstances. fetchCertifications,
      * bookmarkContent, removeBookmarkContent, makeFriend, unFriend and follow read it without a
@@ -220,6 +239,7 @@
                 if (mView != null) {
                     if (mView.isActive()) {
                         mView.hideProgress();
+                        reportActionFailure(MESSAGE_ADD_BOOKMARK_FAILED);
                     }
                 }
             }
@@ -230,6 +250,7 @@
                 if (mView != null) {
                     if (mView.isActive()) {
                         mView.hideProgress();
+                        reportActionFailure(chooseFailureMessage(errorMessage, MESSAGE_ADD_BOOKMARK_FAILED));
                     }
                 }
             }
@@ -277,6 +298,7 @@
                 if (mView != null) {
                     if (mView.isActive()) {
                         mView.hideProgress();
+                        reportActionFailure(MESSAGE_ADD_BOOKMARK_FAILED);
                     }
                 }
             }
@@ -587,8 +609,8 @@
     }
 
     /**
-     * Only onFatalError acts on the view, logging the user out. A follow shows no progress
-     * indicator, and the other callbacks leave the screen unchanged.
+     * A fatal error logs the user out and any other failure is reported with an alert. A follow
+     * shows no progress indicator, and a successful reply leaves the screen unchanged.
      */
     private void requestForFollow(String followerUserId, String toUserId) {
 
@@ -613,11 +635,13 @@
                     @Override
                     public void onServerError(String errorMessage) {
 
+                        reportActionFailure(MESSAGE_FOLLOW_FAILED);
                     }
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
 
+                        reportActionFailure(chooseFailureMessage(errorMessage, MESSAGE_FOLLOW_FAILED));
                     }
 
                     @Override
@@ -644,6 +668,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        reportActionFailure(MESSAGE_FOLLOW_FAILED);
                     }
                 },
                 LoginManager.getInstance().getLoginHeaders(),
@@ -673,57 +698,14 @@
 
         VolleyStringPostRequest addFriendRequest = new VolleyStringPostRequest(
                 url,
-                new VolleyStringResponseListener() {
-                    // The server-error and message-error callbacks here check only for null, not
-                    // isActive, before hiding progress.
-                    @Override
-                    public void onServerError(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFatalError(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                        mView.logoutUser();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
+                createFriendActionListener(MESSAGE_FRIEND_REQUEST_FAILED, new FriendActionHandler() {
+                    @Override
+                    public void onReply(String response) {
 
                         // getInt throws JSONException when the status key is missing or not
-                        // numeric. That case, like a body that is not JSON, only prints a stack
-                        // trace, so no message reaches the view even though progress is already
-                        // hidden. For example, a body whose status field holds 1 leads to
+                        // numeric. That case, like a body that is not JSON, is reported as an
+                        // unreadable reply, because the server did answer and may have accepted
+                        // the request. For example, a body whose status field holds 1 leads to
                         // showFriendRequestMessage(1).
                         try {
 
@@ -733,21 +715,11 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-                },
+                            reportActionFailure(MESSAGE_FRIEND_REPLY_UNREADABLE);
+                        }
+                    }
+                }),
+                createFriendActionErrorListener(MESSAGE_FRIEND_REQUEST_FAILED),
                 LoginManager.getInstance().getLoginHeaders(),
                 params);
 
@@ -806,6 +778,110 @@
     }
 
     /**
+     * Shows the text of a failed action. An inactive view gets no alert.
+     */
+    private void reportActionFailure(String failureMessage) {
+
+        if (mView == null) {
+            return;
+        }
+
+        if (!mView.isActive()) {
+            return;
+        }
+
+        mView.showAlert(failureMessage);
+    }
+
+    /**
+     * Prefers the text sent by the service and falls back to ours when it is null or blank.
+     */
+    private String chooseFailureMessage(String serviceMessage, String fallbackMessage) {
+
+        if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+
+        return serviceMessage;
+    }
+
+    /**
+     * Ends a failed friend or unfriend request. Progress is hidden whenever the view is attached,
+     * even if it is inactive, while the alert also needs an active view.
+     */
+    private void finishFailedFriendAction(String failureMessage) {
+
+        if (mView == null) {
+            return;
+        }
+
+        mView.hideProgress();
+        reportActionFailure(failureMessage);
+    }
+
+    /**
+     * Builds the listener shared by the friend and unfriend requests, which differ only in their
+     * failure text and in what they do with a reply. A fatal error logs the user out without an
+     * alert.
+     */
+    private VolleyStringResponseListener createFriendActionListener(final String failureMessage, final FriendActionHandler handler) {
+
+        return new VolleyStringResponseListener() {
+            @Override
+            public void onServerError(String serverMessage) {
+
+                finishFailedFriendAction(failureMessage);
+            }
+
+            @Override
+            public void onErrorMessage(String errorMessage) {
+
+                finishFailedFriendAction(chooseFailureMessage(errorMessage, failureMessage));
+            }
+
+            @Override
+            public void onFatalError(String fatalErrorMessage) {
+
+                if (mView == null) {
+                    return;
+                }
+
+                if (!mView.isActive()) {
+                    return;
+                }
+
+                mView.hideProgress();
+                mView.logoutUser();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (mView == null) {
+                    return;
+                }
+
+                mView.hideProgress();
+                handler.onReply(response);
+            }
+        };
+    }
+
+    /**
+     * Volley-level counterpart of createFriendActionListener.
+     */
+    private Response.ErrorListener createFriendActionErrorListener(final String failureMessage) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                finishFailedFriendAction(failureMessage);
+            }
+        };
+    }
+
+    /**
      * Sends an authenticated unfriend POST with only the friend's id. On success the body is not
      * read, and showFriendRequestMessage receives 0 regardless of what the server returned.
      */
@@ -823,69 +899,16 @@
         String url = ApiManager.getUnFriendUrl();
         CSharpApplication.logDebug(url);
 
-        // Like the friend request, the server-error and message-error callbacks below check only
-        // for null. The fatal path also requires the view to be active before logging out.
         VolleyStringPostRequest unfriendRequest = new VolleyStringPostRequest(
                 url,
-                new VolleyStringResponseListener() {
-                    @Override
-                    public void onServerError(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFatalError(String errorMessage) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                        mView.logoutUser();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
+                createFriendActionListener(MESSAGE_UNFRIEND_FAILED, new FriendActionHandler() {
+                    @Override
+                    public void onReply(String response) {
+
                         mView.showFriendRequestMessage(0);
                     }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                    }
-                },
+                }),
+                createFriendActionErrorListener(MESSAGE_UNFRIEND_FAILED),
                 LoginManager.getInstance().getLoginHeaders(),
                 params);
 
@@ -921,6 +944,7 @@
                 }
 
                 mView.hideProgress();
+                reportActionFailure(MESSAGE_REMOVE_BOOKMARK_FAILED);
             }
 
             @Override
@@ -935,6 +959,7 @@
                 }
 
                 mView.hideProgress();
+                reportActionFailure(chooseFailureMessage(errorMessage, MESSAGE_REMOVE_BOOKMARK_FAILED));
             }
 
             @Override
@@ -982,6 +1007,7 @@
                 }
 
                 mView.hideProgress();
+                reportActionFailure(MESSAGE_REMOVE_BOOKMARK_FAILED);
             }
         };
 
